The annulment date of a document is kept only as free text. Any code that needs it as a real date has to parse it on its own, and sorting annulments by date compares strings. With a day-first layout that gives the wrong order: "05/01/2013" sorts before "20/12/2012". Please give the class a way to read and write the annulment date as a proper date for a caller-supplied pattern, and a way to order annulments chronologically. Text that does not match the pattern must be rejected, not half-read. The stored text and the serialized form must stay exactly as they are.

Today `AnulacionDocumento` is a plain serializable bean of seven String fields. `fechaAnulacion` is stored and returned verbatim, and its own comment says so: nothing parses the date or enforces a format, so any sorting or comparing compares strings. The class therefore carries a date it cannot interpret. Every consumer that wants to order annulments, or check when one happened, must pick a pattern and parse the text itself. Those copies will drift apart, and most will default to string comparison.

That default is wrong for the common day-first layouts. Take two annulments with `fechaAnulacion` set to "05/01/2013" and "20/12/2012". A string comparison puts "05/01/2013" first because '0' sorts before '2'. Chronologically the December 2012 date comes first. Lexical order only matches chronological order for year-first layouts, and nothing in the class promises one.

I don't want to change what is stored. The field stays a String. That is what gets serialized, and the informe de validación model carries this object through `getDetalleAnulacion` and `setDetalleAnulacion`. Turning the field into a `Date`, or adding a parsed copy as a new instance field, would alter the serialized form that saved data or remote callers may depend on, and it would break anyone who calls `getFechaAnulacion` expecting text. So I add no instance fields and keep `serialVersionUID` as is. Everything new works on the text on demand.

The class does not know which pattern the text was written with, and I should not guess one. A hard-coded default would silently misread dates from any source that uses another layout. Every new entry point therefore takes a `SimpleDateFormat` pattern from the caller. That leads to three public additions. `getFechaAnulacionComoFecha(String patron)` returns a `Date` and throws `ParseException`. The overload `setFechaAnulacion(Date fecha, String patron)` formats a date into the stored text. The static `comparadorPorFechaAnulacion(String patron)` returns a `Comparator<AnulacionDocumento>`. The existing `setFechaAnulacion(String)` keeps its one-argument signature, so there is no overload ambiguity. The new getter takes a parameter and the new setter takes two, so neither looks like a bean property to introspection-based mappers. The set of properties the object exposes stays the same.

Parsing goes through one private helper, `parsearFecha`. A null or blank text returns null, because "no annulment date" is a legitimate state given that the no-argument constructor leaves everything unset. Otherwise the helper trims the text and parses it with a `SimpleDateFormat` set to non-lenient. It uses a `ParsePosition` and requires the final index to equal the length of the trimmed text. This matters because `SimpleDateFormat.parse(String)` happily stops early: "05/01/2013 10:00" read with "dd/MM/yyyy" would yield 5 January 2013 and ignore the rest. With the index check it throws a `ParseException` instead. Non-lenient mode likewise rejects "31/02/2012" rather than rolling it over into March. The exception's error offset is the parser's error index when it reports one. Otherwise it is the position where parsing stopped, so a caller can tell where the text went wrong.

I build a fresh `SimpleDateFormat` on each call rather than keeping one in a static field. The class is thread-unsafe and the pattern varies per call, so a shared instance would be both incorrect under concurrency and useless. The cost of constructing one per parse is negligible for a value object like this.

The setter overload stores null when given a null date, mirroring how a null clears the field through the String setter. Otherwise it formats with the given pattern. Reading back with the same pattern gives the same date, truncated to whatever precision the pattern holds. With "dd/MM/yyyy", a date at 14:30 on 20 December 2012 is stored as "20/12/2012" and reads back as midnight of that day. That is the expected behaviour of a day-only pattern, and I document it only implicitly through the pattern argument.

The comparator cannot throw a checked exception from `compare`, so it uses a second helper, `fechaOrdenable`. This helper returns null when `parsearFecha` throws. Entries whose date is missing, blank or unparseable all map to null and compare equal to each other. They all sort after every dated entry, and dated entries compare by `Date.compareTo`. This keeps the ordering total and transitive: there are two groups, a chronologically ordered one followed by an undifferentiated one. With `Collections.sort`, which is stable, the undated entries keep their original relative order. I considered letting unparseable text fall back to string comparison inside the undated group. That would mix two orderings and risk breaking transitivity, so I leave it out. An invalid pattern still surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws, in both the getter and the comparator. A mistyped pattern should fail loudly rather than make every entry look undated.

With the new code, the example above reads "05/01/2013" and "20/12/2012" with "dd/MM/yyyy" as 5 January 2013 and 20 December 2012. The comparator returns a positive value for the first against the second, so December sorts first. If a third entry has `fechaAnulacion` null, it lands after both. With the current code, sorting the same strings gives "05/01/2013", then "20/12/2012". The null has no string order at all and would throw on `compareTo`.

The comments have to follow. The field comment currently states that nothing parses the date. That becomes false, so I rewrite it. The new wording says the text is what gets serialized, that nothing parses it implicitly, and that callers pass the pattern to the new helpers. The class comment keeps its statement that every field is a String and may be null, which remains true, and gains a sentence about the date helpers. The seven-argument constructor and its warning stay untouched. Its signature is unchanged, so every existing call keeps compiling and behaving the same. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

Tests should pin down several behaviours. A round trip through `setFechaAnulacion(Date, String)` and `getFechaAnulacionComoFecha` with a day-only pattern preserves the day. Null and whitespace-only text yield null without throwing. "31/02/2012" and "05/01/2013 10:00" with "dd/MM/yyyy" each throw `ParseException`. Surrounding spaces are tolerated. Sorting the three entries from the example with the comparator gives December 2012, then January 2013, then the undated one. Two undated entries keep their input order under `Collections.sort`. A last check should show that `getFechaAnulacion` still returns the exact stored text after the Date setter has run. That string is what serialization sees, and it must stay what the pattern produced.

@@ -1,9 +1,16 @@
 package umu.eadmin.modelo.documento;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Every field is a String and may be null. The no-argument constructor leaves all of them unset.
+ * The annulment date is stored as text; the helpers that take a date pattern read and write it
+ * as a {@link Date} without changing what is stored.
  */
 public class AnulacionDocumento implements Serializable
 {
@@ -18,8 +25,9 @@
 	private String anuladoPorUnidadDescripcion;		
 
 	/**
-	 * Kept as plain text. Nothing here parses the date or enforces a format, so sorting or
-	 * comparing compares strings.
+	 * Kept as plain text, which is also what gets serialized. The stored value is never parsed
+	 * implicitly: callers that need a real date, or an ordering by date, pass the pattern the
+	 * text was written with to getFechaAnulacionComoFecha or comparadorPorFechaAnulacion.
 	 */
 	private String fechaAnulacion;
 	
@@ -49,6 +57,28 @@
 		this.anuladoPorUnidadDocumental = anuladoPorUnidadDocumental;
 	}
 	
+
+	/**
+	 * Orders annulments by their date, read with the given pattern. Entries whose date is
+	 * missing or does not match the pattern are placed after all dated ones and keep their
+	 * relative order when the sort is stable.
+	 */
+	public static Comparator<AnulacionDocumento> comparadorPorFechaAnulacion(final String patron)
+	{
+		return new Comparator<AnulacionDocumento>() {
+			public int compare(AnulacionDocumento a, AnulacionDocumento b) {
+				Date fechaA = fechaOrdenable(a.getFechaAnulacion(), patron);
+				Date fechaB = fechaOrdenable(b.getFechaAnulacion(), patron);
+				if (fechaA == null) {
+					return fechaB == null ? 0 : 1;
+				}
+				if (fechaB == null) {
+					return -1;
+				}
+				return fechaA.compareTo(fechaB);
+			}
+		};
+	}
 
 	public String getAnuladoPorId() {
 		return anuladoPorId;
@@ -89,8 +119,24 @@
 		return fechaAnulacion;
 	}
 
+	/**
+	 * Reads fechaAnulacion with the given SimpleDateFormat pattern. Returns null when no date is
+	 * set or it is blank, and throws ParseException when the text does not match the pattern
+	 * exactly, including trailing characters.
+	 */
+	public Date getFechaAnulacionComoFecha(String patron) throws ParseException {
+		return parsearFecha(fechaAnulacion, patron);
+	}
+
 	public void setFechaAnulacion(String fechaAnulacion) {
 		this.fechaAnulacion = fechaAnulacion;
+	}
+
+	/**
+	 * Stores the given date formatted with the pattern; a null date clears fechaAnulacion.
+	 */
+	public void setFechaAnulacion(Date fecha, String patron) {
+		this.fechaAnulacion = fecha == null ? null : new SimpleDateFormat(patron).format(fecha);
 	}
 
 	public String getMotivoAnulacion() {
@@ -108,4 +154,28 @@
 	public void setAnuladoPorUnidadDocumental(String anuladoPorUnidadDocumental) {
 		this.anuladoPorUnidadDocumental = anuladoPorUnidadDocumental;
 	}
+
+	private static Date parsearFecha(String texto, String patron) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha de anulacion no valida para el patron " + patron + ": " + valor, error);
+		}
+		return fecha;
+	}
+
+	private static Date fechaOrdenable(String texto, String patron) {
+		try {
+			return parsearFecha(texto, patron);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
